When the system recreates the feedback screen, for example while the user is away taking a photo, the category they picked and the images they attached are lost. Only the camera's own state is saved today. Someone who returns from the camera finds the form half reset and may send the feedback under the wrong category or without earlier pictures. The form should come back with the same category and attachments. Images whose files have since disappeared should be left out, and the user should be told when that happens.

The screen already takes part in saving and restoring instance state, but only for one helper. onSaveInstanceState calls the superclass and then, if captureManager exists, lets it write its own state. onRestoreInstanceState rebuilds captureManager when it is null and hands it the bundle. Neither method mentions the chosen category or the attached image paths, so nothing in this class carries those two parts of the form across a recreation.

That matters more here than on most screens, because this form sends the user to other activities in the middle of filling it in. onActivityResult handles results from a camera, a picker, a preview and an image step that returns a Uri under 1234. While a camera app is in front, a device short of memory may well destroy the activity behind it. The existing code prepares for exactly that with captureManager, so the photo path survives while the images attached before it do not.

The 1234 branch shows the consequence clearly. It appends fileName to attachPaths and then refreshes the grid. Suppose the user has attached /storage/a.jpg and /storage/b.jpg, picks the third category and then takes a photo that ends up as /storage/c.jpg. If the activity is recreated in between, attachPaths presumably starts out empty again, so after the append it holds only /storage/c.jpg, and the category is back at its initial value, probably 1.

With the new lines, the same sequence writes problemType 3 and both paths into the bundle. onRestoreInstanceState passes 3 - 1, that is 2, to chooseType and puts both paths back in the grid, provided the files still exist. The framework delivers activity results after restoring state, so the 1234 branch then appends to a list of two and the grid shows three images. Append and restore therefore work together without any special ordering code of mine.

I use the instance state and not a preference file or some other stored draft. The need is to survive recreation of the same screen, and a bundle lives exactly that long. A stored draft would also bring back old text and pictures on a later, unrelated visit, and would need rules for when to clear it after a successful submission. The bundle is also where this class already keeps the camera state, so the new entries join an existing habit.

The typed description needs nothing from me. It sits in an EditText bound by id, and the framework saves and restores the text of such a field through the superclass calls that both methods already make. Writing it a second time would only create two sources for one value. A tab's selected state, on the other hand, is not part of what a TextView saves, so the category has to be stored as a number and applied again.

To apply it I call chooseType and do not set problemType directly. It takes a zero-based position, hence the subtraction, and it should update both the number and the highlighted tab, so the two cannot disagree. The fallback for a missing key is the current problemType, which makes a bundle without the entry harmless. This relies on the tab array being filled before restoration, which is probably so because views are set up during creation, but it is worth confirming in the base class.

Restored image paths deserve more suspicion than the category. Between saving and restoring, a file can be deleted from the gallery or cleaned from a cache. Putting such a path back would show a broken cell, and submission would probably hand a missing file to the image compression step. So restoreDraft keeps an entry only if it starts with "http" or names a file that exists, and it also drops null or empty strings. The remote case has to be accepted first, since a File check on such a string would always fail.

Take a saved list of /storage/a.jpg and /storage/b.jpg where the second file has been deleted. Today neither path returns. With the change, the grid shows /storage/a.jpg, and because one usable path is fewer than two saved ones, a short toast tells the user that some images are no longer valid and should be added again. Dropping pictures silently would be worse, since the user could submit believing everything is still attached.

If no path is usable, I leave the placeholder alone and show only the toast. The same goes for an empty saved list, where the method returns before touching the grid and no toast appears. That is the state a fresh form presumably starts in, and the user can add images from there. Switching to an empty grid instead would give the form a different look for no benefit.

Restoring needs the same handful of steps that the result branches perform: hide the placeholder, show the grid, set the list on the adapter and recompute the grid height. The 1311 and 1234 branches spell all of that out, while 1312 skips the visibility part. A fourth copy in restoreDraft would invite drift, so I gather the steps in showAttachments and have all three branches call it. The 1311 check for a null or empty selection stays in front of the call.

For 1312 this means visibility is now set as well. In ordinary use the grid is presumably already visible when a preview is opened from it, so the user sees no difference. It does help after a recreation in which every saved file was gone: the placeholder would be showing when the preview result arrives, and the present branch would fill a grid that may be hidden. Emptying the list in the preview still leaves the grid in view, as I expect it does now.

Callers are unaffected. The cloud web view screen starts this activity by class alone, and the view binding's constructor only takes the activity as its target, so neither depends on the new entries. An ordinary launch has no saved bundle, so onRestoreInstanceState does not run and the form opens as before. On saving, attachPaths goes into the bundle as it stands, and on restoring a separate list is built, so the new instance does not share one with the old.

A test should recreate the activity with the third category and two existing images, then check that the tab, problemType and grid count match, and that a following 1234 result gives three attachments in order. A second case should delete one file before recreation and expect one image plus the toast. A third should recreate an untouched form and expect the first category, the placeholder and no toast. The grid height after restoration should also be checked on a device, since it is computed before the first layout.

@@ -54,12 +54,22 @@
 import com.cyberia.game.util.DialogUtil;
 import com.cyberia.game.util.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class CloudFeedBackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackSubmitContract.View, View.OnClickListener {
+
+    /**
+     * Instance state key for the one-based category held in problemType.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    /**
+     * Instance state key for the list held in attachPaths.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
 
     @BindView(R.id.noScrollgridview)
     GridView noScrollgridview;
@@ -207,6 +217,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The category and the attachments live only in fields, so they are written out here. The
+        // description needs no entry, because the framework keeps the text of comment_edit.
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
         // captureManager stays null until the camera path is used, so there may be nothing to
         // save.
         if (captureManager != null) {
@@ -223,6 +237,57 @@
             captureManager = new ImageCaptureManager(mContext);
         }
         captureManager.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the category and the attachments after the activity is recreated. This runs
+     * before a pending onActivityResult, so a 1234 result is appended to the restored list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // chooseType takes a zero-based position, while problemType is one-based.
+        chooseType(savedInstanceState.getInt(STATE_PROBLEM_TYPE, problemType) - 1);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        if (savedPaths == null || savedPaths.size() == 0) {
+            return;
+        }
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (isUsableAttachment(path)) {
+                usablePaths.add(path);
+            }
+        }
+        // With nothing left to show, the placeholder stays in view.
+        if (usablePaths.size() > 0) {
+            showAttachments(usablePaths);
+        }
+        if (usablePaths.size() < savedPaths.size()) {
+            ToastUtil.showToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Entries starting with "http" are remote and always kept; any other entry must still name an
+     * existing file.
+     */
+    private boolean isUsableAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("http") || new File(path).exists();
+    }
+
+    /**
+     * Makes the given list the current attachments and shows it in the grid in place of the
+     * placeholder.
+     */
+    private void showAttachments(ArrayList<String> paths) {
+        selectPicParent.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        attachPaths = paths;
+        pictureAdapter.setSelectPaths(paths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
     }
 
     @Override
@@ -240,30 +305,21 @@
                 }
             } else if (requestCode == 1312) {
                 ArrayList<String> previewPaths = data.getStringArrayListExtra("preview_result");
-                attachPaths = previewPaths;
-                pictureAdapter.setSelectPaths(previewPaths);
-                StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                showAttachments(previewPaths);
             } else if (requestCode == 1311) {
                 ArrayList<String> selectPaths = data.getStringArrayListExtra("select_result");
                 // An empty or missing selection keeps the current attachments and the placeholder
                 // state.
                 if (selectPaths != null && selectPaths.size() > 0) {
-                    selectPicParent.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
-                    attachPaths = selectPaths;
-                    pictureAdapter.setSelectPaths(selectPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showAttachments(selectPaths);
                 }
             } else if (requestCode == 1234) {
                 // Resolves the returned image Uri to an absolute path, appends it to the existing
                 // attachments, then swaps the placeholder for the grid.
                 Uri uri = data.getParcelableExtra("imageUri");
                 String fileName = FileUtil.getImageAbsolutePath(this, uri);
-                selectPicParent.setVisibility(View.GONE);
-                noScrollgridview.setVisibility(View.VISIBLE);
                 attachPaths.add(fileName);
-                pictureAdapter.setSelectPaths(attachPaths);
-                StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                showAttachments(attachPaths);
             }
         }
     }
